Picking a song in the music bottom sheet only informs the caller's listener; the sheet stays open. Every caller that wants the usual pick-and-close flow has to keep a reference to the sheet and dismiss it from inside its own callback. That is easy to forget and repeats the same code in each caller.

The sheet should offer an opt-in setting, setDismissOnChoose, that closes it right after the listener has been told of the pick. Callers that leave it off must see exactly the behaviour they get today. That includes callers that set no listener at all.

Today the sheet inflates its layout in onCreateView, builds a MusicListAdapter and hands it the field onMusicChooseListener through adapter.setOnMusicChooseListener. That is the sheet's only involvement in a pick. MusicListAdapter decides when onMusicChoose fires. Nothing in the sheet reacts afterwards, so the dialog stays on screen until the user swipes it away or the caller closes it. PostVideoFragment creates the sheet with new MusicChooseBottomSheetDialog() and passes a lambda to setOnMusicChooseListener. Any closing has to happen inside that lambda, by reaching back to the sheet instance.

Closing after a pick is the sheet's own concern, so it belongs here as an option. The option has to be opt-in. Some callers may want to keep the list open, for example to preview several tracks. So I am adding a boolean field dismissOnChoose, defaulting to false, with a public setter setDismissOnChoose. Callers use the setter by name, in the same style as setOnMusicChooseListener.

The mechanism is a wrapping listener built in onCreateView. I could push a dismiss hook into MusicListAdapter instead, but that would mean changing the adapter's API from this file. The adapter already accepts exactly an OnMusicChooseListener, so a wrapper fits without touching it. A private helper, buildAdapterListener, takes the caller's listener and returns what the adapter gets. When dismissOnChoose is false it returns the listener unchanged. That keeps the present behaviour exact, including a null listener. The adapter may probably treat a null listener differently, for instance by not firing anything, and I don't want to change that for existing callers. When the flag is true, it returns a lambda that first calls the caller's listener if there is one and then dismisses the sheet.

The order matters. The caller's callback runs first, so it still sees a live sheet and its views if it needs them. Only then does the sheet close. Dismissing goes through the existing onDismiss, so the adapter's destroy is still called exactly as today. The null guard there is unaffected, because by the time a pick arrives the adapter certainly exists.

There are a few edge cases. A caller may keep its own dismiss call in the callback and also turn the option on. The wrapper then calls dismiss after the caller already has. DialogFragment probably ignores a second dismiss once one is under way. I also guard the call with isAdded(), so the sheet doesn't try to close a fragment that has already been removed. If the caller's listener throws, the exception propagates before dismiss, just as it would today. A flag of true with no listener is allowed: a pick then simply closes the sheet. That is a reasonable reading of the option and avoids a special case.

The flag is read once in onCreateView, when the wrapper is built. This matches how the listener itself is handled. The field comment on onMusicChooseListener already says a later setter call does not reach an existing adapter. I capture the listener as a final parameter of the helper rather than reading the field at pick time, so that statement stays true. The new field's comment and the class header comment state the same timing rule for the option, so callers know to set both before showing the sheet. I am also extending the interface's doc comment to say that, with the option on, the sheet closes after onMusicChoose returns. That ordering is something an implementer may rely on.

Here is an example. A caller sets a listener and calls setDismissOnChoose(true), then the user picks a track. Today the listener receives that Music and the sheet remains open; onDismiss does not run. With the new lines the listener receives the same Music, then dismiss runs, onDismiss fires and adapter.destroy() is called. Now take a caller like PostVideoFragment that never calls the new setter. dismissOnChoose stays false, buildAdapterListener returns the very same lambda object, and the adapter receives what it receives today. Nothing a current caller observes changes.

No other file has to change. MusicListAdapter keeps its setter signature, and PostVideoFragment keeps compiling and behaving as before. It could later drop its own dismiss handling and opt in, but that is the caller's choice and is not required here. No new imports are needed: the lambda targets the nested interface, and isAdded and dismiss come from the fragment base class.

A test should pin down the following. With the default flag, the object passed to the adapter is identical to the caller's listener, including null. With the flag on, a simulated pick calls the caller's listener exactly once with the chosen Music before the sheet is dismissed. A pick with the flag on and no listener closes the sheet without a NullPointerException. The caller calling dismiss itself with the flag on leads to a single clean dismissal, with adapter.destroy() called once through onDismiss.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists music in a vertical RecyclerView and passes the user's pick to a
  * listener supplied by the caller. The listener must be set with setOnMusicChooseListener before
  * the view is created, because onCreateView hands it to the adapter only once. The adapter built
- * there is released through destroy when the sheet is dismissed.
+ * there is released through destroy when the sheet is dismissed. Callers that want the sheet to
+ * close by itself after a pick can turn that on with setDismissOnChoose, which, like the
+ * listener, has to be set before the view is created.
  */
 package com.bravevia.solution.bottomsheet;
 
@@ -38,9 +40,21 @@
      */
     OnMusicChooseListener onMusicChooseListener;
 
+    /**
+     * When true, the sheet closes itself right after the listener has been told of a pick. Off by
+     * default. Like the listener, it is read in onCreateView, so it must be set before the view
+     * is created.
+     */
+    boolean dismissOnChoose;
+
 
     public void setOnMusicChooseListener(OnMusicChooseListener onMusicChooseListener) {
         this.onMusicChooseListener = onMusicChooseListener;
+    }
+
+
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
     }
 
 
@@ -54,7 +68,7 @@
         resultMessageView = view.findViewById(R.id.result_message_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MusicListAdapter(context, activity, resultMessageView, recyclerView);
-        adapter.setOnMusicChooseListener(onMusicChooseListener);
+        adapter.setOnMusicChooseListener(buildAdapterListener(onMusicChooseListener));
         // With nested scrolling off, the list does not take part in the bottom sheet's nested
         // scroll handling.
         recyclerView.setNestedScrollingEnabled(false);
@@ -75,8 +89,29 @@
     }
 
     /**
+     * Returns the listener to hand to the adapter. Without dismissOnChoose the caller's listener
+     * goes through unchanged, null included, so the adapter sees exactly what it saw before.
+     */
+    private OnMusicChooseListener buildAdapterListener(final OnMusicChooseListener listener) {
+        if (!dismissOnChoose) {
+            return listener;
+        }
+        return music -> {
+            if (listener != null) {
+                listener.onMusicChoose(music);
+            }
+            // The caller's callback may already have closed the sheet; isAdded keeps dismiss
+            // from running once the fragment has been removed.
+            if (isAdded()) {
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * Implemented by the caller and passed through to MusicListAdapter, which decides when
-     * onMusicChoose fires.
+     * onMusicChoose fires. With setDismissOnChoose(true) the sheet closes after onMusicChoose
+     * returns.
      */
     public interface OnMusicChooseListener {
 
